The red count bubble shows whatever number it is given, in full. A count such as 150 or 2048 makes the bubble stretch into a long pill that covers much of the target view. Common badge behaviour is to cap the displayed number and show something like "99+" past that point. Screens should be able to choose such a cap, and code should be able to read back the real count the badge holds. Screens that never set a cap, like the profile coupon badge, must look exactly as they do now.

Today `setBadgeCount` turns the count straight into text with `String.valueOf(count)`, then hides the view when the count is zero and shows it otherwise. The view is a `TextView` with wrap-content width, a minimum width of 16 dp, 5 dp of horizontal padding and a rounded red background. So the bubble grows with every digit. The number is also not kept anywhere except as text, so a caller that wants the current count has to parse `getText()`.

The missing piece is a display cap. I want an optional maximum. When it is set and the count goes past it, the text becomes the maximum followed by "+". The real count stays stored on the view and can be read back. Because the badge sits on top of a target inside a FrameLayout, its size matters more than for an ordinary label. A short, bounded text keeps it in the corner it is meant for.

The default must not change what callers get today. The profile screen passes its coupon count straight into `setBadgeCount`, and the profile test only checks that a zero count leaves the badge hidden. So the maximum starts at 0, and any value of zero or less means no cap. Under that default the text is still `String.valueOf(count)` and visibility follows the same `count == 0` rule. Only a screen that calls the new setter sees a difference. I considered a built-in default of 99, but that would quietly change the coupon badge for large counts, and nothing asks for that.

I keep the formatting in a small private helper, so `setBadgeCount` and the max-count setter build the text the same way. The helper returns `maxCount + "+"` only when `maxCount > 0 && count > maxCount`. The comparison is strict, so a count equal to the maximum still shows as a plain number. Negative counts pass through as they do now: the cap only bounds them from above, so -5 still reads "-5" and stays visible, just as with the present lines.

The setter for the maximum should redraw the current count immediately. Otherwise a screen that sets the cap after the count shows stale text until the next update. There is a catch. Before `setBadgeCount` is ever called, the view is visible with empty text, just the red bubble. Simply calling `setBadgeCount(count)` from the setter would write "0" and hide the view, which changes its state as a side effect of configuring it. Instead, the setter rewrites only the text, and only when the text is non-empty. `String.valueOf` never yields an empty string, so non-empty text reliably means a count has been set. Visibility is left alone, because changing the cap never changes whether the count is zero.

For reading back, `getBadgeCount` returns the stored field, which `setBadgeCount` assigns before formatting. A getter for the maximum goes alongside it. Before any count is set, `getBadgeCount` returns 0 even though the empty bubble is visible. That matches the field default and is harmless. The class comment is updated to mention the optional cap, and `setBadgeCount` gets a short comment saying what it displays.

Two examples. With no cap set and a count of 150, the present code shows "150" and is visible. The new code takes the `String.valueOf` branch, shows "150", and is also visible, with `getBadgeCount()` returning 150. After `setMaxCount(99)`, the same count immediately shows "99+" while `getBadgeCount()` still returns 150. Then `setBadgeCount(99)` shows "99", `setBadgeCount(100)` shows "99+", and `setBadgeCount(0)` sets the text to "0" and hides the badge exactly as now.

Nothing else in the view needs to change. `setTargetView` and `setBadgeMargin` do not touch the text. The min width and padding already suit a three-character "99+". The formatting helper sits at the end of the class, next to nothing else it could interfere with.

A test should pin down several things: the default shows large counts in full; a cap of 99 gives "99" for 99 and "99+" for 100; setting the cap after a count redraws the text without changing visibility; setting the cap on a fresh badge leaves its text empty and its visibility untouched; a zero count still hides the badge with a cap set; and `getBadgeCount` returns the real count rather than the capped text. The existing profile test, which expects a hidden badge for a zero coupon count, should pass unchanged.

@@ -13,8 +13,12 @@
 
 /**
  * Red count bubble drawn over the top-right corner of a target view. A zero count hides it.
+ * An optional max count caps the number shown, so larger counts read as max count and "+".
  */
 public class BadgeView extends TextView {
+
+    private int count;
+    private int maxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -43,9 +47,36 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Shows count, capped by the max count if one is set. A zero count hides the badge.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        this.count = count;
+        setText(formatCount(count));
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The real count last set, not the capped text.
+     */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Largest count shown as a number; larger counts show as max count followed by "+".
+     * Zero or less shows every count in full, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Nothing to redraw until a count has been set.
+        if (getText().length() > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -73,4 +104,11 @@
         }
         container.addView(this);
     }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
